Letters in the guessing game do not all need five cards, but the screen always shows five question buttons. When a letter has fewer cards, tapping one of the extra buttons asks for a card that was never loaded. The game then drops the child back on the main screen without warning. The screen should offer only as many question buttons as the current letter has cards, up to five, so every button a child can tap opens a real card. Calling setCard directly with a number beyond the loaded cards should still behave as it does today.

When a letter loads, its cards come from the XML asset into _cards, however many card elements that letter has. Then setCard(1) runs. The five question buttons are gathered into btnQuestions in onStart, and they all share one listener body. That listener turns the last character of the button's resource name into a card number and calls setCard with it. Nothing ever compares that number with the size of _cards. The buttons keep whatever visibility the layout gives them, which is probably visible for all five.

setCard does `_cards.get(_cardNdx)` inside a try block. If a letter has three cards and the child taps the fourth button, setCard(4) sets `_cardNdx` to 3 and the get throws. The catch then starts MainActivity. So the child leaves the game just for tapping a button that looks exactly like the others. The weakness is not in setCard's error handling. It is that the screen offers a choice that has no card behind it.

I want the visible buttons to match the loaded cards. After the card loop in setLetter, and before setCard(1), I call a small private helper with `_cards.size()`. It walks btnQuestions, makes the first `count` buttons VISIBLE, and hides the rest. The helper is called on every successful load, so going from a three-card letter to a five-card letter shows the two buttons again. Nothing gets stuck hidden.

I use INVISIBLE rather than GONE. The buttons sit inside a layout whose positioning I would have to check. If they are aligned relative to one another, GONE could collapse that chain and move the remaining buttons. INVISIBLE keeps each button's place on screen. An invisible view also does not receive touches, so the listener never fires for a hidden button. That makes a bounds check inside the listener unnecessary.

I considered two alternatives. One is to guard the listener or setCard so that an out-of-range number is simply ignored. That still shows the child a button that does nothing when tapped, which is confusing. It would also change what setCard does when called directly. A test calls setCard(6) and relies on today's behaviour, so setCard stays as it is: a number beyond the loaded cards still goes through the catch to the main screen. The other alternative is to create buttons dynamically per card. That is far more than this needs, given the layout already holds five fixed buttons.

Some edge cases. A letter with five or more cards shows all five buttons, exactly as today. Any cards past the fifth stay unreachable, as they already are. A letter element with no cards hides every button, and setCard(1) then throws and leaves for the main screen, the same outcome as now. The lite-version branch never reaches the load, so it does not touch the buttons; its dialog leads away from the screen anyway. A failed load also ends on the main screen before the helper runs. The highlight loop in setCard still sets a background on all five buttons, including hidden ones, which is harmless.

Besides the helper and its call, I update the class header comment, which says setCard highlights "one of five question buttons". I also update the comment on the shared listener body so it explains why a tap always names a loaded card.

Two examples. For a letter with three cards today, buttons 4 and 5 are visible, and tapping button 4 calls setCard(4), throws on index 3 and opens the main screen. Afterwards buttons 4 and 5 are invisible and cannot be tapped, while buttons 1 to 3 behave as before. For a letter with five cards, nothing changes: all five buttons are visible and each opens its card. A test should load a letter with fewer than five cards and check that the buttons at and beyond `_cards.size()` are INVISIBLE while the earlier ones are VISIBLE. It should then load a full letter and check that all five are visible again. The existing setCard(6) case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the guessing game for one letter; each card has three clues on one side and the answer
  * picture and name on the other. setLetter reads the letter's cards from the guessing.xml asset
- * into _cards and shows card 1. setCard fills the clue side, highlights one of five question
- * buttons and plays the clue sound, and a tap flips the card. Back and next step the letter, and
+ * into _cards, shows one question button per loaded card (up to five) and shows card 1. setCard
+ * fills the clue side, highlights one of the question buttons and plays the clue sound, and a tap
+ * flips the card. Back and next step the letter, and
  * in a lite package letters after 'c' open a purchase dialog. Load errors lead to the main screen;
  * onStop releases the player and the lists and then finishes.
  */
@@ -154,7 +155,8 @@
         });
 
         // One listener body serves all five buttons; the card number comes from the resource name
-        // of the clicked view.
+        // of the clicked view. Once a letter loads, buttons without a card are invisible and take
+        // no taps, so a tap always names a loaded card.
         for (int i = 0; i < 5; i++) {
             ImageButton btnQuestion = btnQuestions.get(i);
             // the card number is the last character of the button's resource name
@@ -258,6 +260,9 @@
 
                     ins.close();
 
+                    // Offer only as many question buttons as this letter has cards.
+                    showQuestionButtons(_cards.size());
+
                     setCard(1);
                 } catch (Exception e) {
                     // Any I/O, XPath or missing-element failure lands here and leaves for the main
@@ -312,6 +317,22 @@
     }
 
     /**
+     * Shows the first count question buttons and hides the rest, so a letter with fewer than five
+     * cards offers no button that would ask for a missing card. Hidden buttons are INVISIBLE
+     * rather than GONE so the others keep their place in the layout; cards beyond the fifth still
+     * have no button.
+     */
+    private void showQuestionButtons(int count) {
+        for (int i = 0; i < btnQuestions.size(); i++) {
+            ImageButton btnQuestion = btnQuestions.get(i);
+            if (i < count)
+                btnQuestion.setVisibility(View.VISIBLE);
+            else
+                btnQuestion.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Steps in upper case and wraps 'Z' to 'A'; setLetter lower-cases again. In a lite package,
      * stepping from 'c' to 'd' opens the purchase dialog.
      */
